When the system recreates the comment screen, for example after a rotation or after the app is killed in the background, the user's choice to reply to a particular comment is lost. The text they were typing may come back, but the screen has returned to plain commenting, so the message goes out as a new top-level comment instead of a reply. The screen should remember which comment is being answered and show the same reply prompt after recreation. A screen with no reply pending should come back as it does today.

The reply mode of this screen consists of three pieces of state: isReply, citeId and the hint of edittext. The "回复" branch of the row dialog sets all three: it turns isReply on, copies the row's id into citeId and puts the author's name into the hint. All of this lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with citeId at "-1" and without the reply hint.

What makes this harmful is that the typed text behaves differently. An Android EditText with an id saves its own text by default, and edittext is looked up by R.id.edittext, so its contents probably survive recreation. The hint is not part of what a text view saves. The user can therefore return to a half-written answer that is still in the box, while the comment it was addressed to is forgotten. As the comment on citeId says, comment() sends a reply only when isReply is true and citeId holds something other than "-1", so the answer is posted as an ordinary comment.

I want to store the target in the saved instance state, because that bundle covers both a configuration change and process death. Declaring that the activity handles rotation itself would cover only the first case and would leave the second one broken. Writing the target to preferences would go too far the other way: a reply abandoned by leaving the screen would come back on a later visit, possibly for a different goods item.

Two values are enough: citeId and the current hint. isReply need not be stored, because I write the values only while isReply is true and citeId is not "-1", so their presence already says that a reply is pending. I keep the finished hint rather than the author's name, so the restored prompt is exactly what the user last saw. citeId is the id of a comment and not a row position, so it stays meaningful even though the list has to be loaded again in the new instance.

The dialog and the restore step must put the screen into the same state, so both go through one small function, startReply, which sets isReply, citeId and the hint together. The dialog still opens the keyboard itself afterwards, since that belongs to the tap and should not happen on every rotation. Restoring has to come after edittext is assigned, because it writes the hint, and I place it before initComment so that the reply target is in place before the send actions are set up.

Take a row with id 57 and uname "Lin". Choosing "回复" gives isReply true, citeId "57" and the hint "回复Lin". After recreation today, citeId is "-1" and the hint is gone, so the next send is a plain comment. With the target saved, the new instance again has isReply true, citeId "57" and the hint "回复Lin", and the next send meets the condition for a reply. If no reply is pending, nothing is written, restoring returns early, and citeId stays "-1".

One edge case is a recreation between sending a reply and receiving the server's answer. The reply mode is probably cleared only when the success callback arrives, so the new instance can come back still addressed to the same comment, with an empty box. I accept this, because the hint shows the target openly. Code outside this class also has a branch for CommentAllActivity; whether it sets isReply or citeId still has to be checked, but saving reads the fields themselves, so a target set that way is kept too.

A test should choose reply on a row, recreate the activity and check isReply, citeId and the hint. A second case should recreate without a pending reply and expect isReply false and citeId "-1". A third should start the activity with a null bundle, which must leave the reply state untouched.

@@ -58,6 +58,12 @@
         mPresenter.mView = this
     }
 
+    companion object {
+        // Keys of the pending reply in the saved instance state.
+        private const val STATE_CITE_ID = "state_cite_id"
+        private const val STATE_REPLY_HINT = "state_reply_hint"
+    }
+
     private lateinit var mRefresh: SmartRefreshLayout
     private lateinit var commentRecycle: RecyclerView
     private lateinit var tv_edit_cancel: TextView
@@ -85,7 +91,8 @@
     var savePosition = -1
     /**
      * "-1" means no reply target; comment() sends a reply only when isReply is true and this holds
-     * another id.
+     * another id. A pending target is saved together with its hint, so it survives recreation of
+     * the activity.
      */
     var citeId = "-1"
     /**
@@ -114,7 +121,37 @@
         edittext = findViewById(R.id.edittext)
         initView()
         initAdapter()
+        restoreReplyTarget(savedInstanceState)
         initComment()
+    }
+
+    /**
+     * Keeps the pending reply target, because the input's text can outlive this instance and would
+     * otherwise be sent as a plain comment. Nothing is written when no reply is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReply && citeId != "-1") {
+            outState.putString(STATE_CITE_ID, citeId)
+            outState.putCharSequence(STATE_REPLY_HINT, edittext.hint)
+        }
+    }
+
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The id is only present when a reply was pending.
+        val savedCiteId = savedInstanceState.getString(STATE_CITE_ID) ?: return
+        startReply(savedCiteId, savedInstanceState.getCharSequence(STATE_REPLY_HINT))
+    }
+
+    /**
+     * Makes the next send a reply to the comment with the given id and shows the hint naming its
+     * author.
+     */
+    private fun startReply(commentId: String, hint: CharSequence?) {
+        isReply = true
+        citeId = commentId
+        edittext.hint = hint
     }
 
     private fun initView() {
@@ -349,12 +386,10 @@
                         override fun select(index: Int) {
                             when {
                                 list[index] == "回复" -> {
-                                    isReply = true
                                     // Choosing reply sets citeId to the row's id and names its
                                     // author in the hint, so the next send goes through
                                     // replyComment.
-                                    citeId = commentData[position].id.toString()
-                                    edittext.hint = "回复" + commentData[position].uname
+                                    startReply(commentData[position].id.toString(), "回复" + commentData[position].uname)
                                     if (isReply) {
                                         Utils.showSoftInputFromWindow(this@CommentAllActivity, edittext)
                                     }
